The screen tests only follow the single happy path of each screen. Nothing checks that saving one day's note leaves a neighbouring day's note alone, or that dictating twice keeps both phrases. The note heading is only checked for one mid-month day, and month names other than March are never tried by voice. Nothing checks that events stay in their own month, that an unchanged events file is written back as it was, or that a second text size replaces the first. These are the places where a regression in the editors would go unnoticed, so the suite should cover them.

Each test in this class starts the main month view, clicks something that opens a child screen, picks that screen up with `next` and acts on it; most hand the result back with `back`. The note editor test writes a month file holding only `<dag05>`, appends text, confirms, and checks the day cell and the file. The standard text test picks the second line of the standard texts and dictates once. The month chooser tests try March by voice and two button sequences. The events test appends one line and checks day 7. The settings test sets the text size once. Every path runs exactly once, on the simplest data.

The risk sits in what each save step rewrites. The note editor rewrites the whole month file from the tag layout. A month file with one tag cannot show whether the other days survive that rewrite. If the writer ever kept only the edited day, the suite would still pass, because no test puts a second day in the file. So I want a test with `<dag05>` and `<dag06>` in the same month. It edits day 5, then checks that day 6 still reads "Other" in its cell, after a month round trip with `naeste` and `forrige`, in the file text, and in the editor when day 6 is reopened.

Dictation has the same gap. The `say` helper notes that popping the request lets a second call on the same screen see only its own request, yet no test calls it twice on the note editor. Starting from the note "Old" and dictating "spoken once" and then "and twice" should give "Old spoken once and twice", under the single-space rule the existing test shows with "Beta hello there". I also confirm and check the cell and the file, which should read "<dag05>\nOld spoken once and twice\n</dag05>\n", the same layout the first test expects after its edit. I start from a non-empty body on purpose. The suite never shows what dictating into an empty body gives, and I do not want to guess whether a leading space appears.

The standard text test stops at the editor body and never confirms, so nothing shows that a chosen text plus dictation reaches the month view. I sharpen it by confirming, calling `back`, and checking that `cell(3)` reads "Beta hello there". That test never calls `show`, so day 3 is in the current month. That is fine, because `cell` reads whatever month is displayed.

The heading "Note for Sunday, 5. May 2024" is checked once, for a single-digit day in the middle of the year. Day and weekday lookups go wrong most easily at the end of a month or year, and on the leap day. 31 December 2024 is a Tuesday and 29 February 2024 is a Thursday. So the headings should be "Note for Tuesday, 31. December 2024" and "Note for Thursday, 29. February 2024". With no month file written, the December editor should start with an empty body.

Opening a note editor takes the same two steps in several tests: click `TextViewDagTextArray[day]`, then `next(app, NoteEdit.class)`. Reading the heading is a long cast through `R.id.editdato`. I add two small helpers, one that opens the editor for a day and one that reads the heading, modelled on the existing `body` helper. The comment that explains why index 5 is day 5 belongs with the helper now, so I move it there instead of leaving it above a line that no longer indexes the array. The first test and the standard text test switch to the helper. Their checks stay exactly as they are.

The month view itself is never moved across a year boundary. The file name pattern "2024-5.txt" implies that January 2025 lives in "2025-1.txt". A new test writes that file, shows December 2024, steps forward with `naeste` and expects "January 2025" as the heading and "New year note" in `cell(1)`. It then steps back and expects "December 2024" again, and day 1 no longer showing that note. Under a wrong rollover the heading would read something like a thirteenth month, or the January note would not load, and this test catches both.

For the voice chooser, "march 2025" is the only accepted month phrase. Month parsing is easy to get wrong at either end of the list, so I add "december 2023" and "january 2026". These should give the headings "December 2023" and "January 2026", matching the way "March 2025" is shown. I keep the phrases lowercase like the existing one, because that form is known to be accepted.

The events test checks only that day 7 shows "Meeting" in May. Two stronger checks fit right after it. The "1-1 New year" line must not appear in any May cell, so `cell(1)` must not contain "New year". After `naeste` to June, `cell(7)` must not contain "Meeting". I use `assertFalse` with `contains` rather than an exact empty value, because the suite never shows what an empty cell reads.

The events editor adds a trailing newline for display and drops the final newline on save. Together those should make a save without changes a no-op, but no test confirms it. A new test opens the editor on "1-1 New year", sees "1-1 New year\n", confirms without typing, and expects the file to read "1-1 New year" again. If the display step ever added a second newline, or the save step stopped trimming, the file would grow on every save, and this test would show it. It then returns and shows January 2025, where `cell(1)` should read "New year", by the same day-month rule that puts "7-5 Meeting" on 7 May.

The settings test calls `setText("20")` once and checks that the summary follows at once. A preference that kept its first value, or a summary stuck on the old text, would pass it. A separate test sets "20" and then "16". It expects the summary "Text size of the note column (16)", cycles the activity through pause, stop, restart and resume like the existing test, and expects a size of 16 within 0.01 after dividing by density. I check day 1 and day 28, since the existing test notes that days 1 to 28 exist in every month. I keep this separate from the existing settings test so that test's 20-point check stays untouched.

All new calls use what the class already calls in the same way: `write`, `read`, `start`, `show`, `next`, `back`, `cell`, `say`, `clickMenuItem`, `controller`, and the view ids already used here. No import is needed, because `EditTextPreference`, `TextView`, `Calendar` and the assertions are already imported. Tests that use `write` or `read` declare `throws Exception`, as the existing ones do. The class comment gets one more sentence saying that the screens are also driven at their edges, so that it still describes the whole class.

Nothing existing is loosened. The first test keeps its heading and body checks through the helpers. The standard text test gains checks and loses none. The events test keeps its checks and gains the two negative ones at the end.

@@ -4,7 +4,9 @@
  * that it starts a child screen. `next` then builds that screen, the test acts on it, and `back`
  * hands its result to the main activity so the month reloads. Checks read the visible day cells
  * and the files in the app's storage directory. Voice input is answered through `say`, which makes
- * a recogniser resolvable before pressing the voice button.
+ * a recogniser resolvable before pressing the voice button. Besides the plain paths, the tests
+ * drive each screen at its edges: neighbouring notes, repeated dictation, days at month and year
+ * ends, events outside the shown month and repeated settings.
  */
 package com.ZaldeNix;
 
@@ -42,6 +44,20 @@
      */
     String body(Activity a) {
         return ((EditText) a.findViewById(R.id.body)).getText().toString();
+    }
+
+    /**
+     * Clicks the note cell of a day in the shown month and returns the editor it starts.
+     * `TextViewDagTextArray` is indexed by day of month, so index 5 is the note cell of day 5.
+     */
+    NoteEdit open(int day) {
+        app.TextViewDagTextArray[day].performClick();
+        return next(app, NoteEdit.class);
+    }
+
+    /** The heading of a note editor, naming the day the note belongs to. */
+    String heading(NoteEdit edit) {
+        return ((TextView) edit.findViewById(R.id.editdato)).getText().toString();
     }
 
     /** Installs a recogniser stand-in and answers the next voice request of a screen with the words. */
@@ -73,10 +89,8 @@
         write("2024-5.txt", "<dag05>\nOld\n</dag05>\n");
         start();
         show(2024, 5);
-        // `TextViewDagTextArray` is indexed by day of month, so index 5 is the note cell of day 5.
-        app.TextViewDagTextArray[5].performClick();
-        NoteEdit edit = next(app, NoteEdit.class);
-        assertEquals("Note for Sunday, 5. May 2024", ((TextView) edit.findViewById(R.id.editdato)).getText().toString());
+        NoteEdit edit = open(5);
+        assertEquals("Note for Sunday, 5. May 2024", heading(edit));
         assertEquals("Old", body(edit));
         ((EditText) edit.findViewById(R.id.body)).append(" and new");
         // Confirm saves the note and finishes the editor; `back` then makes the main view reload
@@ -95,12 +109,48 @@
     }
 
     @Test
+    public void savingOneNoteKeepsTheNextDaysNote() throws Exception {
+        write("2024-5.txt", "<dag05>\nOld\n</dag05>\n<dag06>\nOther\n</dag06>\n");
+        start();
+        show(2024, 5);
+        assertEquals("Other", cell(6));
+        NoteEdit edit = open(5);
+        ((EditText) edit.findViewById(R.id.body)).append(" and new");
+        edit.findViewById(R.id.confirm).performClick();
+        back(edit);
+        assertEquals("Old and new", cell(5));
+        assertEquals("Other", cell(6));
+        // The whole month file is written again, so day 6 must survive in the file as well.
+        assertTrue(read("2024-5.txt").contains("<dag06>\nOther\n</dag06>\n"));
+        app.findViewById(R.id.naeste).performClick();
+        app.findViewById(R.id.forrige).performClick();
+        assertEquals("Old and new", cell(5));
+        assertEquals("Other", cell(6));
+        assertEquals("Other", body(open(6)));
+    }
+
+    @Test
+    public void dictationIsAppendedEachTimeAndSaved() throws Exception {
+        write("2024-5.txt", "<dag05>\nOld\n</dag05>\n");
+        start();
+        show(2024, 5);
+        NoteEdit edit = open(5);
+        // Each dictation is appended after a single space, so the second keeps the first.
+        say(edit, "spoken once");
+        say(edit, "and twice");
+        assertEquals("Old spoken once and twice", body(edit));
+        edit.findViewById(R.id.confirm).performClick();
+        back(edit);
+        assertEquals("Old spoken once and twice", cell(5));
+        assertEquals("<dag05>\nOld spoken once and twice\n</dag05>\n", read("2024-5.txt"));
+    }
+
+    @Test
     public void aStandardTextAndDictationAreAppendedToTheNote() throws Exception {
         // One standard text per line; menu item 1 is the second line.
         write("standardtekster.txt", "Alpha\nBeta\n");
         start();
-        app.TextViewDagTextArray[3].performClick();
-        NoteEdit edit = next(app, NoteEdit.class);
+        NoteEdit edit = open(3);
         // No recogniser is resolvable yet, so the voice button only shows a dialog.
         edit.findViewById(R.id.btn_voice).performClick();
         assertTrue(dialog().endsWith("not installed."));
@@ -113,6 +163,24 @@
         say(edit, "hello there");
         // Dictated words are appended after a single space.
         assertEquals("Beta hello there", body(edit));
+        // Both additions are saved with the note and shown in the day's cell.
+        edit.findViewById(R.id.confirm).performClick();
+        back(edit);
+        assertEquals("Beta hello there", cell(3));
+    }
+
+    @Test
+    public void theHeadingNamesDaysAtMonthAndYearEnds() {
+        start();
+        show(2024, 12);
+        NoteEdit edit = open(31);
+        assertEquals("Note for Tuesday, 31. December 2024", heading(edit));
+        // No month file exists, so the editor starts empty.
+        assertEquals("", body(edit));
+        // 2024 is a leap year, so February has a day 29.
+        show(2024, 2);
+        edit = open(29);
+        assertEquals("Note for Thursday, 29. February 2024", heading(edit));
     }
 
     @Test
@@ -147,6 +215,21 @@
     }
 
     @Test
+    public void theMonthViewStepsAcrossTheYearEnd() throws Exception {
+        // January of the next year is read from its own file, named with the new year.
+        write("2025-1.txt", "<dag01>\nNew year note\n</dag01>\n");
+        start();
+        show(2024, 12);
+        assertEquals("December 2024", app.mDateDisplay.getText().toString());
+        app.findViewById(R.id.naeste).performClick();
+        assertEquals("January 2025", app.mDateDisplay.getText().toString());
+        assertEquals("New year note", cell(1));
+        app.findViewById(R.id.forrige).performClick();
+        assertEquals("December 2024", app.mDateDisplay.getText().toString());
+        assertFalse(cell(1).contains("New year note"));
+    }
+
+    @Test
     public void theMonthChooserUnderstandsAMonthByVoiceOrToday() {
         start();
         app.mDateDisplay.performClick();
@@ -169,6 +252,22 @@
     }
 
     @Test
+    public void theMonthChooserUnderstandsTheFirstAndLastMonthByVoice() {
+        start();
+        app.mDateDisplay.performClick();
+        VaelgMaaned vm = next(app, VaelgMaaned.class);
+        say(vm, "december 2023");
+        back(vm);
+        assertEquals("December 2023", app.mDateDisplay.getText().toString());
+
+        app.mDateDisplay.performClick();
+        vm = next(app, VaelgMaaned.class);
+        say(vm, "january 2026");
+        back(vm);
+        assertEquals("January 2026", app.mDateDisplay.getText().toString());
+    }
+
+    @Test
     public void theEventsFileIsEditedAndShownOnReturn() throws Exception {
         // Event lines are day-month followed by the text.
         write("begivenheder.txt", "1-1 New year");
@@ -185,6 +284,26 @@
         back(edit);
         // After returning, the reloaded month shows the new event in the cell for day 7.
         assertEquals("Meeting", cell(7));
+        // The New year line belongs to January, so no May cell shows it.
+        assertFalse(cell(1).contains("New year"));
+        // Events are tied to their month: day 7 of June does not show the May meeting.
+        app.findViewById(R.id.naeste).performClick();
+        assertFalse(cell(7).contains("Meeting"));
+    }
+
+    @Test
+    public void savingTheEventsFileUnchangedKeepsItAsItWas() throws Exception {
+        write("begivenheder.txt", "1-1 New year");
+        start();
+        shadowOf(app).clickMenuItem(R.id.begivenheder);
+        StdTextEdit edit = next(app, StdTextEdit.class);
+        assertEquals("1-1 New year\n", body(edit));
+        // The newline added for display is dropped again on saving, so the file does not grow.
+        edit.findViewById(R.id.confirm).performClick();
+        assertEquals("1-1 New year", read("begivenheder.txt"));
+        back(edit);
+        show(2025, 1);
+        assertEquals("New year", cell(1));
     }
 
     @Test
@@ -219,6 +338,23 @@
     }
 
     @Test
+    public void aSecondTextSizeReplacesTheFirst() {
+        start();
+        shadowOf(app).clickMenuItem(R.id.setup);
+        Opsaetning setup = next(app, Opsaetning.class);
+        EditTextPreference size = (EditTextPreference) setup.findPreference("prefkey_textsize_note_column");
+        size.setText("20");
+        size.setText("16");
+        assertEquals("Text size of the note column (16)", size.getSummary().toString());
+        setup.finish();
+        controller.pause().stop().restart().resume();
+        // The last value set wins, for the first day and for day 28, which every month has.
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals(16, app.TextViewDagTextArray[1].getTextSize() / density, 0.01);
+        assertEquals(16, app.TextViewDagTextArray[28].getTextSize() / density, 0.01);
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         start();
         shadowOf(app).clickMenuItem(R.id.om);
